The main home tab test walks the banner, vehicle entries, charging map, shop, news and work posts in one method, so the first failure hides everything after it. Some of its checks are also too weak. The news order check passes when the first title is missing, and the buy entry never checks which screen opens. The check after a successful application doesn't say which screen or post it read. Each area should fail on its own, with a clear failure when no screen opens, and applying for one post must be shown to leave the refused one unapplied. No existing check may be lost.

The method homeShowsBannersNewsAndWorkAndItsEntriesOpenTheirScreens does the work of about seven tests. It checks what the tab displays, then clicks the banner, the rent and buy entries, maintenance, the charging map, the shop, a news row, the link to more news and a work row. JUnit stops a method at its first failed assertion, so a broken banner click hides the state of everything below it. The name of the failing test says only that something on the home tab is wrong.

The second problem is in the news order check. It asserts that the indexOf of the driving safety title is less than the indexOf of the road access title. When a title isn't in the list, indexOf returns -1, and -1 is smaller than any real position. The check therefore passes when the first title has vanished from the screen, which is a worse fault than two titles in the wrong order.

Take a screen where the road access title sits at position 8 and the safety title is absent. The present line compares -1 with 8 and passes. With the first position checked on its own, -1 fails the test for being below zero. With the titles at 6 and 8, both forms pass. If only the second title is missing, the comparison is 6 against -1, which already fails, so the second position needs no separate check.

The third gap is in the screen checks. The buy entry reads a type of 2 from whatever Intent comes next and never looks at the class, although the comment above it says it opens the same screen as rent. If that entry opened a different activity carrying type 2, the test would stay green. The rent entry just before it does compare the class with BuyCarsActivity, so the omission looks like an oversight rather than a choice.

The last check of the application test has the same weakness. After the dialog is confirmed and the first work row is clicked, it asserts only that is_apply is true on the next Intent. It doesn't say that the work detail screen opened, nor which post it opened for. The comment there says post 1 should now read as applied, and that is worth asserting directly through job_id, the extra the guest check on the second row already reads.

There is also a failure mode that reads badly. The helper next() returns what getNextStartedActivity gives, and that is null when nothing was started. Most present checks call getComponent() on that result straight away, so a click that does nothing ends in a NullPointerException instead of a message. A reader has to work back from the line number to learn which screen was expected.

I want one small helper that takes the expected activity class, fetches the next Intent through next(), asserts that it isn't null with a message naming the screen, compares the class name and returns the Intent. Checks on extras then build on a screen that is already known to be the right one. For the buy entry, today's line yields only 2 from the type extra, while the new one first requires BuyCarsActivity and then requires 2. If the click starts nothing, the failure says that no screen opened and that BuyCarsActivity was expected.

I considered putting the class check inside next() itself, but that would change the signature for every test that uses it, and some of them probably compare the class correctly already. Keeping next() as it is and layering the stricter helper on top leaves those alone. The parameter is a plain Class<?>, which accepts every activity named here without assuming anything about their base classes.

For the split I follow the sections the long method already has. One test covers what the tab shows, and the others cover the banner, the vehicle entries with maintenance, the charging map, the shop, the news and the work row. Parameterising over entries would be shorter, but the entries differ too much. Some carry a type, one stores a uuid, one checks visibility first, and the news row inspects a url ending. Separate methods with plain names describe that better.

The split is only safe if no section relies on an earlier one. Each section clicks its own view and reads the screen that results, and none of them uses a value computed above it. According to the file comment, startHome clears the static user and service state before each test and waits for three work rows, three news rows and a loaded service bean. That covers the map's visibility and the news and work sections.

One timing detail matters. In the long method, the news and work clicks come after several calls to next(), each of which waits before it reads. In their own tests those clicks come first, and findViewHolderForAdapterPosition needs a row that is already laid out. The display section reads both news titles and a work post from the view texts without any further wait, so the rows are probably bound by then, and I see no need for an extra wait.

In the application test I also want the other half of the behaviour. The refused post is the one in the second row, job_id 2, which needs a car certification the user doesn't have. After the successful application, opening that row should still give is_apply false. Without this check, a refresh that marked every post as applied would pass. I use true as the default for the false check and keep false as the default for the true check, so a missing extra fails either way.

The costs are modest. Every new method pays for its own activity startup, so the class takes somewhat longer to run. The old method name disappears, and anything that selects that test by name would have to be updated. The file comment says opened screens are read through next(), so it has to mention the stricter route as well. The only new import is assertNotNull.

What has to stay is every existing expectation: three banner pictures, the city label and the saved area agreeing, the type values 1 and 2, the visible map entry, the non-empty uuid, the news url ending, and the guest's unapplied post. All of them carry over with the same values. The additions are the first title being present, the screen for the buy entry, and the screen and post for the applied row, along with the refused post staying unapplied.

@@ -3,9 +3,9 @@
  * user. Before each test, startHome clears the static user and service state, builds MainActivity,
  * finds its HomeFragment and data binding, and waits until the work and news lists each hold three
  * rows and a service bean is loaded. Every controller it starts goes into started, so that destroy
- * can tear each one down after the test. Tests click views, then read the screen that opened
- * through next(), the dialog over this activity through dialog(), and labelled views through
- * tile().
+ * can tear each one down after the test. Tests click views, then check and read the screen that
+ * opened through opened(), or through the bare next(), the dialog over this activity through
+ * dialog(), and labelled views through tile().
  */
 package com.quavifen.bapima.home;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,60 +104,77 @@
     }
 
     @Test
-    public void homeShowsBannersNewsAndWorkAndItsEntriesOpenTheirScreens() {
+    public void homeShowsBannersNewsWorkAndArea() {
         // getRealCount gives the number of pictures, three here, and not the pager's item count.
         assertEquals(3, home.banner.getRealCount());
         List<String> shown = AppTestRunner.texts(home.getRoot());
         // Compares positions in the collected screen text to check that the two news titles show
-        // in this order.
-        assertTrue(shown.indexOf("城市配送司机安全驾驶十条") < shown.indexOf("新能源物流车路权政策解读"));
+        // in this order. A missing title has position -1, which would pass as coming first, so
+        // the first title is checked to be there at all.
+        int safetyNews = shown.indexOf("城市配送司机安全驾驶十条");
+        int roadAccessNews = shown.indexOf("新能源物流车路权政策解读");
+        assertTrue(safetyNews >= 0);
+        assertTrue(safetyNews < roadAccessNews);
         assertTrue(shown.contains("杭州城西生鲜配送司机"));
         // The area label and the area saved under key 5 agree on the same city.
         assertEquals("杭州市", home.tvArea.getText().toString());
         assertEquals("杭州市", UserComm.ReadSelectArea(5).getRegion_name());
-
+    }
+
+    @Test
+    public void bannerOpensTheScreenOfItsPicture() {
         // The banner opens at its loop copy of the last picture (type 1, car insurance).
         RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
         // The banner's pages live in the RecyclerView that ViewPager2 holds as its first child, so
         // the page at the current item is clicked through its view holder.
         pages.findViewHolderForAdapterPosition(home.banner.getCurrentItem()).itemView.performClick();
-        Intent banner = next();
-        assertEquals(SafetyTrainingActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals(1, banner.getIntExtra("type", -1));
-
+        assertEquals(1, opened(SafetyTrainingActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void rentBuyAndMaintenanceEntriesOpenTheirScreens() {
         // tile() finds the entry by its label text.
         tile("我要租车").performClick();
-        Intent rent = next();
-        assertEquals(BuyCarsActivity.class.getName(), rent.getComponent().getClassName());
-        assertEquals(1, rent.getIntExtra("type", -1));
+        assertEquals(1, opened(BuyCarsActivity.class).getIntExtra("type", -1));
         tile("我要买车").performClick();
         // The buy entry opens the same screen as rent, told apart only by type 2.
-        assertEquals(2, next().getIntExtra("type", -1));
+        assertEquals(2, opened(BuyCarsActivity.class).getIntExtra("type", -1));
         home.tvMaintenance.performClick();
-        assertEquals(MaintenanceActivity.class.getName(), next().getComponent().getClassName());
+        opened(MaintenanceActivity.class);
+    }
+
+    @Test
+    public void chargingMapIsShownAndOpensWhenServiceHasMap() {
         // The map entry shows while the service bean loaded during setup is in place.
         assertEquals(View.VISIBLE, home.tvMap.getVisibility());
         home.tvMap.performClick();
-        assertEquals(MapOfChargingActivity.class.getName(), next().getComponent().getClassName());
-
+        opened(MapOfChargingActivity.class);
+    }
+
+    @Test
+    public void shopOpensForGuestAndStoresGuestId() {
         // A guest gets a guest id for the cart.
         home.ivShop.performClick();
-        assertEquals(ShopActivity.class.getName(), next().getComponent().getClassName());
+        opened(ShopActivity.class);
         // After a guest taps the shop, a non-empty uuid is stored.
         assertFalse(((String) SpUtils.getParam("uuid", "")).isEmpty());
-
+    }
+
+    @Test
+    public void newsRowAndMoreNewsOpenTheirScreens() {
         // The first news row opens a web page whose url ends with that news item's page.
         home.rvInfo.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = next();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(WebViewActivity.class);
         assertTrue(news.getStringExtra("url").endsWith("/page/news_3.html"));
         home.tvInfoMore.performClick();
-        assertEquals(InfoListActivity.class.getName(), next().getComponent().getClassName());
-
+        opened(InfoListActivity.class);
+    }
+
+    @Test
+    public void workRowOpensItsPostAsNotAppliedForGuest() {
         // Row 1 holds the post with job_id 2; a guest has not applied, so is_apply is false.
         home.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent work = next();
-        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = opened(WorkDetailActivity.class);
         assertEquals("2", work.getStringExtra("job_id"));
         // The default true makes the assertion fail if the extra is absent.
         assertFalse(work.getBooleanExtra("is_apply", true));
@@ -275,8 +293,16 @@
         dialog().findViewById(R.id.btnConfirm).performClick();
         AppTestRunner.waitFor(() -> home.rv.getAdapter().getItemCount() == 3);
         home.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent applied = opened(WorkDetailActivity.class);
+        assertEquals("1", applied.getStringExtra("job_id"));
         // The default false means this passes only if the extra is really true.
-        assertTrue(next().getBooleanExtra("is_apply", false));
+        assertTrue(applied.getBooleanExtra("is_apply", false));
+
+        // Post 2 was refused above, so the refresh must not show it as applied too.
+        home.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent refused = opened(WorkDetailActivity.class);
+        assertEquals("2", refused.getStringExtra("job_id"));
+        assertFalse(refused.getBooleanExtra("is_apply", true));
     }
 
     /** The next screen the home tab started. */
@@ -284,6 +310,15 @@
         // Waits before reading, so that a start caused by the last click is recorded.
         AppTestRunner.waitFor(() -> true);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The next screen the home tab started, checked to be the given one. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        // Without this, a click that starts nothing would end in a bare NullPointerException.
+        assertNotNull("No screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
